The posts screen reads its posts from the database only once, when it is created. If a user opens a post, reads it, marks it as a favorite or bookmarks it there, and then comes back to the same posts screen, the list still shows the old state: no read marker, the wrong card color and a stale bookmark icon. It stays wrong until the screen is recreated. Whenever the screen comes back to the foreground, the list should match what is stored, and the first display should not trigger a second database read.

Today onCreate picks one of two `getPostsByCategory` calls, depending on whether the category's parent is 0. It assigns the result to `postList` and hands that same object both to `PostsRecyclerViewAdapter` and to `MyGridLayoutManager`. Nothing reads the database again after that. `onPause` and `onResume` only call their superclass, so when this instance comes back to the foreground it shows exactly the objects it loaded at creation.

The row binding shows several flags taken from each `Post`. `getIsread` drives `ivRead`, `getIsfavorite` chooses between the two card colors, `getBookmark` drives `ivBookmark`, and `getAutoplay` drives the note. Clicking a row calls `ForAll.goToContent`, which probably opens a screen that can mark the post as read or change its favorite and bookmark state in the database. When the user returns to this instance, none of those changes reach `postList`. The only flag kept in sync in memory is the bookmark, and only when the user changes it here with a long press, which sets `post.setBookmark` by hand next to `addOrRemovePostBookmark`.

What I want is for the list to be read again every time the screen resumes after a pause, except the first resume that follows onCreate, because onCreate has just loaded it.

The obvious alternative is to build a new list and a new adapter on resume. The code argues against that. `MyGridLayoutManager` is constructed with `postList` and keeps its own reference, and the adapter comment already points out that the two see one list, so a change made through `postList.set` reaches the layout manager as well. If I replace the reference, the layout manager keeps the old list while the adapter uses the new one. So the refresh must keep the list object and change its contents: clear it, add the freshly queried posts, then call `notifyDataSetChanged` on the existing adapter. That rebinds the header too, and `getItemCount` is `postList.size() + 1`, so the count follows automatically.

Clearing in place needs a list I know is mutable. `getPostsByCategory` is declared to return something assignable to `List<Post>`, and it is probably an `ArrayList`, since `postList.set` already works on it. I would rather not depend on that. onCreate will copy the first result into a `new ArrayList<Post>(...)`, and that copy becomes the one shared object. That needs an import of `java.util.ArrayList`. Later refreshes only `clear` and `addAll` into it. The current code never null-checks the query result before `postList.size()`, so I keep assuming it is never null.

To avoid writing the parent-dependent query twice, I move it into a small private method that returns the posts for `category`. It takes the existing comment about top-level categories passing 1 and sub-categories passing 0. onCreate and the refresh both call it, so the two paths cannot drift apart.

For when to refresh, I use a boolean field set in `onPause` and checked, then cleared, in `onResume`. It starts false, so the resume right after onCreate does nothing, while every resume after a real pause reloads. Reloading in `onResume` without a flag would query twice on every opening. Reloading in `onRestart` would miss pauses that do not stop the activity. An interstitial displayed from the ad listeners will probably pause this activity too, so closing it triggers one reload. That costs one query, leaves the result unchanged, and I accept it rather than teach the flag about ads.

Now some edge cases. If posts disappear from the query while the user is away, the list can shrink, even to empty. With zero posts `getItemCount` returns 1, the header shows `list_null_message`, and the row branch never runs because it is guarded by `postList.size() > 0`. Click listeners capture the final `position` at bind time and read `postList.get(position - 1)` when clicked. Since `notifyDataSetChanged` rebinds every visible row, the listeners are recreated against the new contents before the user can click again. The long-press path still calls `postList.set(position - 1, post)` on the same object, so it keeps working. A rotation or any other recreation goes through onCreate again, which loads fresh data and starts with the flag false, so that path does not change.

Here is a concrete case. A category holds three posts, all with `isread` 0. The user taps the second row, and the content screen probably stores it as read. The user returns to this instance. Under the present lines, `onResume` only calls super, `postList.get(1).getIsread()` is still 0, and `ivRead` stays GONE for adapter position 2. Under the new lines, `onPause` set the flag, so `onResume` clears it, queries again, and refills the shared list. The second element now reports 1, and the rebind makes `ivRead` VISIBLE at position 2. If the user also made it a favorite, the card switches to `favoritePostBackground` in the same pass.

The second case is a fresh opening. onCreate loads the three posts once and the flag is false. The first `onResume` sees false and does not query. That is one database read, the same as today.

Some comments need updating so they stay true. The file header says onCreate loads the posts and hands the list over, and it should also say the list is read again after a pause. The adapter's class comment says only `postList.set` changes are shared, and it should mention the in-place refresh. I also add doc comments on `postList` and the new flag that explain why the reference never changes. No public member changes name or signature, and `onBackPressed`, which an existing test calls, stays as it is.

A test should create the activity, check that the adapter reports the number of posts plus one, and change a post's read or favorite state in the database. It should then drive the activity through pause and resume and assert that the rebound row shows the new marker. It should also check that the list object held by the adapter is identical before and after the refresh, and that a resume with no preceding pause does not reload.

@@ -2,7 +2,9 @@
  * Shows the posts of one category from the local database as a one-column list with a header row
  * on top, and sends the user back to the category screen or on to content, search and about
  * screens. onCreate reads the category id and position from the launching intent, loads the posts,
- * and gives that list to the inner adapter and the layout manager. The adapter keeps position 0
+ * and gives that list to the inner adapter and the layout manager. Whenever the screen resumes
+ * after a pause, the posts are read again into that same list, so read, favorite and bookmark
+ * markers changed on another screen show up here. The adapter keeps position 0
  * for a header about the category, so a post row at adapter position p reads list index p - 1. A
  * long press toggles a bookmark in the database and in memory, then rebinds the rows. Each
  * creation bumps a static counter in Variables and, when the counter hits a multiple of the
@@ -48,6 +50,7 @@
 import com.selberio.aaid_adha_msg.utils.Variables;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsActivity extends AppCompatActivity {
@@ -60,8 +63,18 @@
      * to the categories screen use it.
      */
     private Category category;
+    /**
+     * The one list shared by the adapter and the layout manager; refreshes change its contents and
+     * never replace the reference, because both keep their own pointer to it.
+     */
     private List<Post> postList;
     private PostsRecyclerViewAdapter postsRecyclerViewAdapter;
+    /**
+     * Set when the screen pauses; the next onResume reads the posts again, since a post opened
+     * from here may have been read, favorited or bookmarked in the meantime. It starts false, so
+     * the first onResume after onCreate does not load the list a second time.
+     */
+    private boolean reloadPostsOnResume;
     private DataBaseHelper dataBaseHelper;
     private Setting_preference pref;
     private InterstitialAd interstitialAdmob;
@@ -94,12 +107,8 @@
         if (getIntent().getIntExtra(Category.POSITION, 0) >= 0 && category.getParent() == 0)
             pref.updateLastCategory(getIntent().getIntExtra(Category.POSITION, 0));
 
-        // Top-level categories pass 1 as the second argument and sub-categories pass 0, so each
-        // kind of category gets its own query from DataBaseHelper.
-        if (category.getParent() == 0)
-            postList = dataBaseHelper.getPostsByCategory(category.getId(), 1);
-        else
-            postList = dataBaseHelper.getPostsByCategory(category.getId(), 0);
+        // Copied into a list of our own, so later refreshes can clear and refill it in place.
+        postList = new ArrayList<Post>(loadPosts());
 
         RecyclerView rcPosts = (RecyclerView) findViewById(R.id.rv_posts);
         // Tells the RecyclerView that its size may change with the adapter's contents, so it
@@ -144,6 +153,27 @@
         // Runs on every creation, whether or not an ad was loaded; the counter lives in a static
         // field, so it counts across activity instances for as long as the process lives.
         Variables.INTER_PUB_INC++;
+    }
+
+    /**
+     * Top-level categories pass 1 as the second argument and sub-categories pass 0, so each kind
+     * of category gets its own query from DataBaseHelper.
+     */
+    private List<Post> loadPosts() {
+        if (category.getParent() == 0)
+            return dataBaseHelper.getPostsByCategory(category.getId(), 1);
+        return dataBaseHelper.getPostsByCategory(category.getId(), 0);
+    }
+
+    /**
+     * Reads the posts of this category again and puts them into the list that the adapter and the
+     * layout manager already hold, then rebinds every row, header included.
+     */
+    private void refreshPosts() {
+        List<Post> freshPosts = loadPosts();
+        postList.clear();
+        postList.addAll(freshPosts);
+        postsRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -271,11 +301,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever happens while this screen is hidden may change the posts in the database.
+        reloadPostsOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadPostsOnResume) {
+            reloadPostsOnResume = false;
+            refreshPosts();
+        }
     }
 
     @Override
@@ -290,7 +326,8 @@
     /**
      * Binds a header at position 0 and one card per post after it, using the activity's fonts,
      * analytics and adapter field. It holds the same list object the activity passed in, so
-     * changes made through postList.set are seen by the layout manager too.
+     * changes made through postList.set, and the activity's clear-and-refill on resume, are seen
+     * by the layout manager too.
      */
     public class PostsRecyclerViewAdapter extends RecyclerView.Adapter<PostsRecyclerViewAdapter.ViewHolder> {
 
